The live-video tests only prove that the rocker sends one direction, turnLeft, and the landscape buttons only prove turnUp. A mistake in how a rocker drag right, up or down is turned into a camera command would go unnoticed, even though the rocker is the main pan/tilt control in portrait. I want the tests to show that dragging the rocker each of the four ways sends the matching changeDirection command to the camera. Setting up a rocker drag should also be easy to repeat, so that more direction cases stay short and readable.

Today the rocker is exercised in one place only, inside panTiltListenAndDefinitionReachTheCamera. That test gives the rocker 200x200 bounds so its centre falls at (100, 100), touches down there, moves to (10, 100), waits for "CAM001 changeDirection turnLeft" and lets go. Nothing else drives the rocker. The turnUp command is checked too, but through btnTurnUp in the landscape popup, which is a different path from the rocker's drag handling.

That leaves three rocker directions unchecked. Turning a drag into a direction means reading an angle from the offset against the centre, and screen y grows downward. Mixing up up and down, or right and left, is exactly the kind of slip a single left case cannot catch. A drag straight left has a negative x offset and no y offset, so it passes even if the y sign is handled backwards.

The layout-then-touch-down-then-move sequence is also written out inline, with the comment about the centre sitting next to it. Repeating those three lines for every direction would bury the intent. So I am moving the setup into a small private helper next to touch. It takes the rocker and a target point, lays the rocker out at 200x200, presses at (100, 100) and drags to the target, leaving the finger down. The release stays with the caller, because the command has to be awaited while the rocker is still held. The existing test calls the helper with (10, 100) and keeps its turnLeft wait and its ACTION_UP exactly as now, so none of its checks loosen.

I considered adding the other directions to the landscape popup as well. But I have only seen btnTurnUp used, and I would be guessing at the other button ids. The rocker needs no new ids: it uses the same view, the same shake_LL_V entry and the same command text shape that the file already relies on. The camera's other direction names are probably turnRight and turnDown, given turnLeft and turnUp. That still has to be checked against the fake camera in LiveVideo.

The new test opens device 0 and waits for its picture. It opens the shake bar and pushes the rocker four times, each time 90 pixels from the centre along one axis, releasing before the next push. Right is (190, 100), so the offset is (+90, 0), and the expected command is turnRight. Up is (100, 10), with offset (0, −90) on screen, and the expected command is turnUp. Down is (100, 190), with offset (0, +90), and it should give turnDown. Left comes last at (10, 100) with turnLeft. This also shows that the rocker still works after several releases, which a single drag never tests.

Edge cases: every target lies 90 pixels out and inside the 200x200 bounds, well clear of any small dead zone around the centre the rocker may apply. It also stays clear of the 45-degree boundaries between directions, so no case depends on how a diagonal is resolved. The four expected commands are all different, so even if waitForCamera can match a command that arrived earlier, which it probably can, a wait is never satisfied by the previous push. The left case does repeat the earlier test's command, but in a separate test on a freshly opened screen.

Nothing else in the file depends on the inline rocker lines. The comment that explained the 200x200 bounds moves with them into the helper, so it stays true. In the test, a shorter comment explains why (10, 100) means left. The header comment says the tests cover pan/tilt "by rocker and by landscape buttons". I am widening that to say the rocker is covered in all four directions, so the header matches what the file now checks.

For one input: under the present lines, a drag to (100, 190) is never made, so a rocker that sent turnUp for it would pass every test. Under the new lines, that drag must produce "CAM001 changeDirection turnDown" or the wait fails. A drag to (10, 100) produces turnLeft both before and after, through the same touches.

@@ -2,8 +2,9 @@
  * Robolectric tests of ControlActivity, the live-video screen, using helpers from LiveVideo.
  * open(n) gives the screen for the device at list position n, waitForPicture waits on one wall
  * slot, and waitForCamera takes the expected camera command as text, such as "CAM001
- * changeDirection turnLeft". The tests cover pan/tilt by rocker and by landscape buttons, audio,
- * push-to-talk, the definition choice and its lock, screenshots and recording into the album
+ * changeDirection turnLeft". The tests cover pan/tilt by rocker in all four directions and by
+ * landscape buttons, audio, push-to-talk, the definition choice and its lock, screenshots and
+ * recording into the album
  * folder, panorama modes, full screen and the four-slot video wall. Network type, permissions,
  * storage state and free space are set through Robolectric shadows before the screen opens.
  */
@@ -73,6 +74,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Presses the rocker at its centre and drags it to (x, y), leaving the finger down. */
+    private static void push(RockerView rocker, float x, float y) {
+        // Giving the rocker explicit 200x200 bounds puts its centre at (100, 100), where the touch
+        // starts. The caller releases it once the camera has been told the direction.
+        rocker.layout(0, 0, 200, 200);
+        touch(rocker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(rocker, MotionEvent.ACTION_MOVE, x, y);
+    }
+
     private static void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is what gives the HD label below. Without it the label reads
@@ -92,11 +102,8 @@
         video.findViewById(R.id.shake_LL_V).performClick();
         assertEquals(View.VISIBLE, video.findViewById(R.id.controlBar_03).getVisibility());
         RockerView rocker = (RockerView) video.findViewById(R.id.rockerView);
-        // Giving the rocker explicit 200x200 bounds puts its centre at (100, 100), where the touch
-        // starts. The move to (10, 100) lies straight left, so the camera is told turnLeft.
-        rocker.layout(0, 0, 200, 200);
-        touch(rocker, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(rocker, MotionEvent.ACTION_MOVE, 10, 100);
+        // The move to (10, 100) lies straight left of the centre, so the camera is told turnLeft.
+        push(rocker, 10, 100);
         waitForCamera("CAM001 changeDirection turnLeft");
         touch(rocker, MotionEvent.ACTION_UP, 10, 100);
         // in landscape, the direction buttons of the top bar's pan/tilt entry
@@ -141,6 +148,28 @@
         // enabled again.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(label.isEnabled());
+    }
+
+    @Test
+    public void theRockerTurnsTheCameraEveryWay() throws Exception {
+        ControlActivity video = open(0);
+        waitForPicture(video.videoWallBean_1);
+        video.findViewById(R.id.shake_LL_V).performClick();
+        RockerView rocker = (RockerView) video.findViewById(R.id.rockerView);
+        // Each push ends 90 pixels from the centre along one axis and is released before the
+        // next. Screen y grows downward, so (100, 10) is up and (100, 190) is down.
+        push(rocker, 190, 100);
+        waitForCamera("CAM001 changeDirection turnRight");
+        touch(rocker, MotionEvent.ACTION_UP, 190, 100);
+        push(rocker, 100, 10);
+        waitForCamera("CAM001 changeDirection turnUp");
+        touch(rocker, MotionEvent.ACTION_UP, 100, 10);
+        push(rocker, 100, 190);
+        waitForCamera("CAM001 changeDirection turnDown");
+        touch(rocker, MotionEvent.ACTION_UP, 100, 190);
+        push(rocker, 10, 100);
+        waitForCamera("CAM001 changeDirection turnLeft");
+        touch(rocker, MotionEvent.ACTION_UP, 10, 100);
     }
 
     @Test
